The lookup helper in the DTCsActivity tests composes a code only with the Up arrows. A value that Up cannot reach from the starting "P0000" can never be entered, so the lookup tests cannot look up body (B) or chassis (C) codes. The only coverage of those letters is the tap-counting arrow tests, and no test runs a lookup for them. The helper should enter any code the arrows can reach, in either direction. There should also be tests that every first letter can be composed and that B and C codes go through the waiting dialog and give a stable result.

Today `find` walks each of the five positions and taps `UP[i]` until the shown character matches, stopping after 16 taps. It then asserts that the composed code equals the requested one. Its comment says 16 Up taps reach "any value Up can reach", and that the assertion fails when a value can't be reached. That is honest, but it means the helper only covers values above the current one on the Up side of each digit.

The arrow tests in the same class show where this falls short. Nine Up taps on the first digit from P give U, and the arrows stop at their ends instead of wrapping. Nine Down taps from U then give B. So Up alone probably never leaves U for a B or C code. With the current lines, `find(activity, "B0001")` would tap Up on the first digit until it sits at U and stays there. The digits after it reach 0, 0, 0, 1 normally. The `assertEquals` then fails with "U0001" against "B0001". Lookups for half of the code families can't be written at all.

I want the composing step to go both ways. First try Up, capped at 16 taps as now. If the digit still doesn't match, try Down with the same cap. Keeping Up first leaves every code that works today on exactly the same tap path, so the existing lookups for "P0300", "P1000", "P1349" and "P0AA6" don't change. I move this into its own `compose` helper, which keeps the final `assertEquals`, and `find` calls it. Then composing can be tested on its own, without the lookup's dialog and sleep.

The code suggests a different fix: work out each digit's value order and tap the shortest way. But the arrow tests show the order is not a plain sequence. One Down tap on the first digit from P shows U, and one Down tap on the fourth digit from 0 shows F. Encoding that order would copy the app's logic into the test. Trying both directions with a cap needs no knowledge of the order. It still fails loudly through the assertion when neither direction gets there.

With the new lines, `compose(activity, "B0001")` from "P0000" taps Up until the first digit shows U and stays. Then it taps Down, which the existing test shows reaches B from U. The remaining digits are set with Up as before, and the screen reads "B0001". For "P0300" the Up loop matches first on every digit, so the Down loop runs zero taps and the tap sequence is the same as today.

For the new composing test, I compose "C0001", "B0001", "U0001" and "P0001" one after another on one activity. Each code starts from the previous one, so the first letter has to move in both directions. P comes back after U, which Up alone could never do. Two letters are less certain: C, whose place between P and B I only infer, and P after U. If either turns out to be reachable by neither arrow, the test shows a real gap in the screen rather than in the helper.

For lookups, I don't want to assert database text I haven't checked. The new lookup test runs `find` for "B0001" and "C0001" on a FORD screen, so each goes through the asserted "Waiting..." dialog and its closing. It then checks that the shown text is not empty. That holds whether a row exists or the no-information text appears. It also checks that a second lookup of the same code, on the same screen, gives the same text. This also covers repeated lookups reusing the composed code, where `compose` makes no taps.

Beyond the helper and the two tests, the class comment at the top says the helpers set the digits "with the arrow buttons". I extend it to mention the fall back to Down, and I rewrite the comment above the loop so it no longer says only Up is used. No existing assertion is loosened. `find` still asserts the composed code, the dialog message, that the dialog is showing and that it has closed.

@@ -1,7 +1,8 @@
 /*
  * Runs the real MainActivity under Robolectric, taps a make and builds DTCsActivity from the
  * intent it started, so the make extra arrives as in the app. Helpers set the five code digits
- * with the arrow buttons and run a lookup through its waiting dialog. Each lookup test then checks
+ * with the arrow buttons, turning to Down where Up can't reach a value, and run a lookup through
+ * its waiting dialog. Each lookup test then checks
  * the text that replaces the dialog against the bundled database.
  */
 package obd2.code.fix.pro.finddtc;
@@ -71,17 +72,27 @@
         return code;
     }
 
-    // Composes the code with the Up arrows, taps find, sees the dialog close and returns what the screen shows
-    private String find(DTCsActivity activity, String code) throws InterruptedException {
+    // Sets the five digits to the code, trying Up first and then Down for a value Up can't reach,
+    // and checks that the screen shows it
+    private void compose(DTCsActivity activity, String code) {
         for (int i = 0; i < 5; i++) {
-            // A digit has at most 16 values, so 16 Up taps are enough to reach any value Up can
-            // reach. The cap keeps the loop finite when a value can't be reached, and the
-            // assertion below then fails.
+            // A digit has at most 16 values, so 16 taps in one direction are enough to reach any
+            // value that direction can reach. Up stops at its end, so a value it can't reach is
+            // left to Down. The caps keep the loops finite when a value can't be reached either
+            // way, and the assertion below then fails.
             for (int taps = 0; taps < 16 && code(activity).charAt(i) != code.charAt(i); taps++) {
                 tap(activity, UP[i], 1);
             }
+            for (int taps = 0; taps < 16 && code(activity).charAt(i) != code.charAt(i); taps++) {
+                tap(activity, DOWN[i], 1);
+            }
         }
         assertEquals(code, code(activity));
+    }
+
+    // Composes the code with the arrows, taps find, sees the dialog close and returns what the screen shows
+    private String find(DTCsActivity activity, String code) throws InterruptedException {
+        compose(activity, code);
         tap(activity, R.id.imgFindDTCs, 1);
         // The find tap is expected to have shown a ProgressDialog, and it is the most recent
         // dialog.
@@ -135,11 +146,34 @@
     }
 
     @Test
+    public void composeReachesEveryFirstLetter() {
+        DTCsActivity activity = open("FORD");
+        // Each code starts from the one before, so the first letter has to move both ways between
+        // them. compose fails inside if a letter can't be reached.
+        for (String code : new String[] {"C0001", "B0001", "U0001", "P0001"}) {
+            compose(activity, code);
+            assertEquals(code, code(activity));
+        }
+    }
+
+    @Test
     public void findShowsDefinitionAndCausesWhileTheWaitingDialogCloses() throws InterruptedException {
         DTCsActivity activity = open("FORD");
 
         assertEquals("Random/Multiple Cylinder Misfire Detected\n\nPossible Cause: \n- Worn spark plugs or ignition wires"
                 + "\n- Faulty ignition coil\n- Vacuum leak\n- Low fuel pressure", find(activity, "P0300"));
+    }
+
+    @Test
+    public void findLooksUpBodyAndChassisCodesTheSameEachTime() throws InterruptedException {
+        DTCsActivity activity = open("FORD");
+        for (String code : new String[] {"B0001", "C0001"}) {
+            String text = find(activity, code);
+            // Whether or not a row exists, the screen shows some text, and looking the same code
+            // up again gives the same text.
+            assertFalse(text.isEmpty());
+            assertEquals(text, find(activity, code));
+        }
     }
 
     @Test
